The game result popup takes the player's balances from MessageCenter once, when it is constructed. If the balance settles after that, for example while the popup is already on screen or between building it and showing it, the popup keeps showing stale numbers. There is no way to bring it up to date without throwing it away and building a new one. I'd like the popup to be able to re-read the balances on request and redraw its before, now and result lines. The rabbit artwork must match the new outcome, including switching back from the loss image to the normal one.

Right now the constructor copies `MessageCenter.getInstance().getLastMoney()` into `beforeMoney` and `getMmoney()` into `currentMoney`, and nothing else ever writes those two fields. The header comment says this outright: balance changes after construction do not reach the popup. `createPopupWindow` then runs `createView`, `bindResult` and `bindClicks` once. So what the player sees is fixed by whatever MessageCenter held at the moment the object was built. If the server's settlement arrives a little later, the popup is wrong for its whole life.

The need is a way for the owner of the popup to say "the balances have changed, redraw". I want a public method that re-reads both values from MessageCenter and, if the view already exists, rewrites the result area. Other pieces of the popup stay as they are. These are the checkbox state in `checkboxChecked`, the listener installed by `bindClicks`, and the `PopupWindow` itself.

The obvious alternative is to drop the snapshot and read MessageCenter directly inside `bindResult`. That is simpler, but it changes the timing of today's behaviour. The popup would no longer show what was true at construction; it would show what is true when `createPopupWindow` happens to run. That is a behaviour change for a caller that does nothing new. `HallActivity` builds a fresh `new GameResultPopupWindow(HallActivity.this)` and expects exactly the current semantics. So I keep the constructor snapshot and move the two reads into a small private `readBalances()` helper. The constructor and the new `refreshResult()` share it, so there is one place that knows which MessageCenter getters mean "before" and "now".

A second alternative is to have the caller close the popup and construct a new one. That loses the checkbox the player may already have toggled. `checkboxChecked` starts false for every new instance, as its field comment says. Closing and reopening also flickers. Refreshing in place avoids both.

`refreshResult()` should work at any point in the popup's life. Before `createPopupWindow` has run, the text views are still null. Calling `bindResult` then would crash, and it is also pointless, because `createPopupWindow` will call `bindResult` itself with whatever the fields hold. So refresh only re-reads the balances in that case, and rebinds only when `popupView` has been set. `createView` assigns `popupView` first and then the other views. On the UI thread nothing can interleave between that and the `bindResult` call in `createPopupWindow`, so checking `popupView` is enough. The method touches views, so it has to be called on the UI thread like the rest of this class. I'll say so in its comment.

The real trap is that `bindResult` was written to run once. Its two branches are not symmetric. Both set the text colour and the text, and both hide `shareButton`, so those parts are safe to repeat. But only the loss branch touches the rabbit. It calls `rabbitBg.setBackgroundResource(R.drawable.game_result_rabbit_loss)`, and the comment there says a win keeps the layout's default image. That holds only on first bind. After a loss bind followed by a refresh to a win, the rabbit would stay on the loss image while the text says the player won.

To fix that, `createView` captures `rabbitBg.getBackground()` into a new private `rabbitDefaultBg` field right after finding the view. The win branch then puts it back with `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because the file already leans on the older drawable API, as the `new BitmapDrawable()` call shows. It also avoids depending on a newer minimum SDK. If the layout gives the rabbit no background at all, `getBackground()` returns null. Restoring null is then the right thing, because it clears the loss image and returns the view to what the layout declared. On a first bind that is a win, re-setting the very drawable the view already has changes nothing visible, so the first-show behaviour is the same as today.

I considered capturing a resource id instead of a Drawable. The layout's default is not named anywhere in this class, and I don't want to hard-code a guess. Holding the Drawable object that inflation produced is exact. It also needs one new import, `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable` import.

Edge cases to keep straight. The comparison stays `currentMoney > beforeMoney`, so equal balances still fall into the else branch and show the loss line with 0 and the loss rabbit. That matches the existing comment. I am not changing what a draw looks like here, only making the display repeatable. The share button stays `View.GONE` in both branches, as now. Calling refresh several times in a row with unchanged balances just writes the same texts again. It is idempotent, because every branch now sets each thing it cares about: colour, text and background.

An example under the present lines: MessageCenter holds last 5000 and current 5000 when the popup is built, and current becomes 8000 a moment later. The popup shows the before line with 5000, the now line with 5000, and the loss line with 0 in white, with the loss rabbit. It stays that way until it is closed. Under the new lines, the owner calls `refreshResult()` once it knows the balance settled. The before line still reads 5000, the now line reads 8000, and the result is the win line with 3000 in orange, with the rabbit back on the layout's default background.

A second example covers the reverse direction. Built with before 8000 and current 8000, the popup shows loss 0 with the loss rabbit. After current settles to 5000, a refresh gives the loss line with 3000 in white, still on the loss rabbit. That matches the comment's example for a real loss.

Several comments have to follow the code. The file header claims balance changes never reach the popup, which becomes false. It should say the constructor takes a snapshot and `refreshResult` takes another, and that `createView` keeps the rabbit's default background. The comment in the loss branch saying a win keeps the layout default should now say the win branch restores it. `bindResult` gets a short doc comment saying it may run more than once and sets every visible piece it owns.

Existing callers are untouched. The constructor signature, `createPopupWindow`, `createView`, `bindResult` and `bindClicks` keep their names and visibility. The package-private fields that `GameResultClickListener` reads (`checkboxImage`, `checkboxText`, `shareButton`, `checkboxChecked`, `activity` and the rest) keep their names and types. A caller that never calls the new method sees exactly today's first-bind behaviour.

For a test, I'd want four things pinned down. First, build the popup with equal balances, create the window, change MessageCenter's current value upward, and call refresh; the texts must show the new now-value and the win difference in orange. Second, the rabbit's background must be the same Drawable that was present after inflation, not the loss drawable. Third, calling refresh before `createPopupWindow` must not throw, and the later `createPopupWindow` must show the refreshed values. Fourth, toggling the checkbox and then refreshing must leave `checkboxChecked` as it was.

@@ -1,15 +1,17 @@
 /*
  * Shows the end-of-game popup that compares the player's chips before and after the round. The
- * constructor reads lastMoney and mmoney from MessageCenter once, so balance changes after
- * construction do not reach the popup. createPopupWindow runs three steps in order. createView
- * inflates the layout and fills the view fields, bindResult writes the texts into those fields,
- * and bindClicks attaches one shared GameResultClickListener, which reads the package-private
- * fields back.
+ * constructor takes a snapshot of lastMoney and mmoney from MessageCenter, and refreshResult takes
+ * a new snapshot later, so a balance that settles after construction can still reach the popup.
+ * createPopupWindow runs three steps in order. createView inflates the layout, fills the view
+ * fields and keeps the rabbit's default background, bindResult writes the texts into those fields
+ * and may run again on refresh, and bindClicks attaches one shared GameResultClickListener, which
+ * reads the package-private fields back.
  */
 package com.solratro;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,11 @@
 	TextView checkboxText;
 	ImageView checkboxImage;
 	private ImageView rabbitBg;
+	/**
+	 * The rabbit background as inflated from the layout, so a win after an earlier loss can put it
+	 * back. May be null if the layout sets no background on that view.
+	 */
+	private Drawable rabbitDefaultBg;
 	Button shareButton;
 	View popupView;
 	public boolean tipShown = false;
@@ -50,8 +57,29 @@
 	public GameResultPopupWindow(LanveriaActivity lanveriaAct) {
 		super(lanveriaAct, null);
 		this.activity = lanveriaAct;
+		readBalances();
+	}
+
+	/**
+	 * Copies the before and current balances from MessageCenter into the fields bindResult reads.
+	 */
+	private void readBalances() {
 		beforeMoney = MessageCenter.getInstance().getLastMoney();
 		currentMoney = MessageCenter.getInstance().getMmoney();
+	}
+
+	/**
+	 * Reads both balances from MessageCenter again and, once the view exists, rewrites the before,
+	 * now and result lines together with the result colour and the rabbit background. Before
+	 * createPopupWindow has run only the stored balances change, and createPopupWindow shows them
+	 * when it runs. The checkbox state and the click listeners are left as they are. Call it on the
+	 * UI thread, like the rest of this popup.
+	 */
+	public void refreshResult() {
+		readBalances();
+		if (popupView != null) {
+			bindResult();
+		}
 	}
 
 	@Override
@@ -85,6 +113,7 @@
 		currentText = (TextView) popupView.findViewById(R.id.textTest3);
 		resultText = (TextView) popupView.findViewById(R.id.textTest4);
 		rabbitBg = (ImageView) popupView.findViewById(R.id.game_result_rabbit_bg);
+		rabbitDefaultBg = rabbitBg.getBackground();
 
 		checkboxImage = (ImageView) popupView.findViewById(R.id.game_result_checkbox);
 		checkboxText = (TextView) popupView.findViewById(R.id.game_result_checkbox_text);
@@ -95,6 +124,11 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Writes the balances into the views. It may run more than once, from createPopupWindow and
+	 * from refreshResult, so each branch sets every piece it owns: text, colour and rabbit
+	 * background.
+	 */
 	public void bindResult() {
 		beforeText.setText(LanveriaApp.getInstance().getString(R.string.gameresult_zhiqian)
 	            + AppConfig.formatWithCommas(beforeMoney));
@@ -110,10 +144,13 @@
 			resultText.setText(LanveriaApp.getInstance().getString(R.string.gameresult_win)
 					+ AppConfig.formatWithCommas(currentMoney - beforeMoney));
 			shareButton.setVisibility(View.GONE);
+			// A win shows the layout's default rabbit, which also undoes the loss image if an
+			// earlier bind showed a loss.
+			rabbitBg.setBackgroundDrawable(rabbitDefaultBg);
 		}else{
 			shareButton.setVisibility(View.GONE);
-			// Only the loss branch swaps the rabbit background; a win keeps the layout's default
-			// image.
+			// The loss branch swaps in the loss rabbit; the win branch restores the default kept
+			// by createView.
 			rabbitBg.setBackgroundResource(R.drawable.game_result_rabbit_loss);
 			resultText.setTextColor(Color.WHITE);
 			resultText.setText(LanveriaApp.getInstance().getString(R.string.gameresult_lose)+ AppConfig.formatWithCommas(beforeMoney-currentMoney));
